When a note upload is requested while another upload is running, the service keeps no record of which note was asked for. The running upload only moves on to its general search for pending notes, so a note that search does not return is never uploaded. Two requests made in quick succession while idle can also overlap. Requested notes should be remembered and uploaded one at a time, in request order, ahead of the general search. Repeats count once, and notes that no longer qualify are skipped. Stopping the service still discards whatever is waiting.

The gap is in startUploadService. When currentAction is not ACTION_DEFAULT, the method logs that another upload is in progress and sets currentAction to ACTION_PROCESS_PENDING. The noteId argument is not used in that branch, and the comment above the method says so openly. The caller has named one specific note, but all that survives is a general instruction to look for pending work.

That general instruction is not equivalent to the request. processPendingNoteCreations starts from getFileNotesWithoutRemoteId, and its comment describes a second search for file-card resources with an empty remote id. A note that neither query returns is never reached, although the caller asked for it by id. A note that a query does return is uploaded in the position the query gives it, which has nothing to do with when it was requested.

There is a second way to lose the order. currentAction leaves ACTION_DEFAULT only when onHandleIntent runs, so two quick calls to startUploadService can both see an idle service and both send an intent. onHandleIntent then overwrites currentAction for the second intent without checking whether the first upload is still going. Since an upload probably continues in callbacks after onHandleIntent returns, the two can overlap, and whichever finishes first stops the run for both.

I want one place that remembers the requested ids, and the natural home is the companion, next to processedNoteIds. That list is already process-wide, and startUploadService has no service instance to store anything in. A LinkedHashSet named requestedNoteIds fits, because it keeps insertion order and holds each id once. It stays private, since no other class needs to touch it.

The alternative the code suggests is to call startService for every request and let IntentService queue the intents. That does not serialise the uploads, because its queue only waits for onHandleIntent to return and not for the callbacks to finish. Another option is to widen the pending queries, but those describe what is unsynchronised in the database, not what a caller asked for. Remembering the ids leaves the queries as they are.

Adding an id and checking for a running upload have to happen as one step. Requests can come from any thread, and uploads can finish on a different one. If the check and the addition were separate, the run could go idle between them and the id would sit in the set with nobody to take it. So queueIfUploadRunning holds the lock on the set while it reads currentAction, adds the id and sets ACTION_PROCESS_PENDING. It returns false when the service is idle, and the caller then starts the upload itself.

Stopping needs the same care from the other side. Today onUploadServiceSuccess treats ACTION_UPLOAD_FILE_NOTE like ACTION_STOP and calls dismissNotification(true). A request could arrive just after currentAction is read and be wiped by that call. The new stopIfNothingRequested checks the set and calls dismissNotification(true) under the same lock, or returns false when something is waiting. Kotlin's synchronized is reentrant, so dismissNotification can take the lock again without a deadlock.

The end of processPendingNoteCreations has the same window, because a request may come in while the queries run. There I use stopIfNothingRequested as well, and call processPendingNoteCreations again when it returns false. This cannot loop forever on the same request, since nextRequestedNote removes each id before examining it. The message about killing the service is now logged only when the service really is being stopped.

Take a run that is uploading note 7 while startUploadService is called with 9, 12 and 9 again. Under the present lines all three calls leave currentAction at ACTION_PROCESS_PENDING and the ids are gone, so the next upload is whatever the search puts first. Under the new lines the set holds 9 and 12. When note 7 finishes, note 9 goes next if it still qualifies, then 12, and only then does the search run.

Now take an idle service and two calls in quick succession, for notes 7 and 9, that both send an intent. Today the second intent sets currentAction to ACTION_UPLOAD_FILE_NOTE again and is dispatched at once. With the new check, the second pass through onHandleIntent finds the action is no longer ACTION_DEFAULT, puts 9 in the set and returns. Note 9 starts when note 7 ends through onUploadServiceSuccess. If note 7 has already finished, currentAction is back at ACTION_DEFAULT and note 9 starts normally.

A waiting note can change before its turn. It may have been deleted, or already uploaded in this run. nextRequestedNote looks up each id and passes the note through refineNoteList, the same filter the search uses, which skips ids in processedNoteIds. A missing or rejected note is passed over and the next id is tried. This means that asking again for the note being uploaded does not upload it twice, which keeps the purpose of processedNoteIds.

dismissNotification(true) has to clear the set along with the processed ids. I know that the token and upload id callbacks also call it to end a run, so requests waiting at that moment are dropped too. I considered keeping them for the next run, but an explicit stop should not leave work that resumes later by surprise. The clearing and the reset of currentAction share one lock, so no id can be added between them. The processed lists are still cleared before the reset, as they are now.

Little changes for callers. startUploadService and onUploadServiceSuccess keep their signatures, and a single request with nothing else waiting still ends in dismissNotification(true). What callers do notice is that a request made during a run is served before the general search. The network checks stay in the idle branch only, so a request made during a run is accepted without them, just as such a call is today. The comments on these methods need to describe the new order.

Tests should pin down the order first: requests for 9 and 12 during an upload of 7 are started in that order, before anything the search returns, and a repeated 9 starts once. A second upload intent during a run should not start its note until the first one finishes. A deleted note at the front must not block the one behind it. Finally, after dismissNotification(true) the waiting ids should be gone and currentAction should be ACTION_DEFAULT. A request that lands during the final search deserves a test as well, since it must keep the run alive.

@@ -65,6 +65,29 @@
          * skip them until the service is stopped through dismissNotification(true).
          */
         val processedNoteIds = ArrayList<Long>()
+        /**
+         * Process-wide ids of notes asked for while an upload was running, in the order of the
+         * requests. Requests and finishing uploads come from different threads, so this set is
+         * only touched while its own lock is held.
+         */
+        private val requestedNoteIds = LinkedHashSet<Long>()
+
+        /**
+         * Returns false when the service is idle, and the caller then starts the upload itself.
+         * Otherwise it keeps the note id for later, switches currentAction to
+         * ACTION_PROCESS_PENDING so the run does not stop, and returns true.
+         */
+        private fun queueIfUploadRunning(noteId: Long): Boolean {
+            // The check and the addition share the lock, so the run cannot go idle in between.
+            synchronized(requestedNoteIds) {
+                if (currentAction == ACTION_DEFAULT) {
+                    return false
+                }
+                requestedNoteIds.add(noteId)
+                currentAction = ACTION_PROCESS_PENDING
+            }
+            return true
+        }
 
         /**
          * Builds the notification title for a resource. An empty fileName becomes "Untitled." plus
@@ -146,12 +169,11 @@
 
         /**
          * Starts the service only when currentAction is ACTION_DEFAULT, that is, when no upload is
-         * running. Otherwise it only switches currentAction to ACTION_PROCESS_PENDING, so the
-         * running upload then moves on to the pending queries instead of stopping. The noteId of
-         * such a call is not stored anywhere.
+         * running. Otherwise the noteId waits in requestedNoteIds, and the running upload moves on
+         * to the waiting notes, and then to the pending queries, instead of stopping.
          */
         fun startUploadService(noteId: Long) {
-            if (currentAction == ACTION_DEFAULT) {
+            if (!queueIfUploadRunning(noteId)) {
                 // When the device is offline nothing happens and currentAction stays as it was.
                 if (NetworkUtil.isOnline()) {
                     // When isUploadFilesOnWifi is false and the connection is not Wi-Fi, the
@@ -169,7 +191,6 @@
                 }
             } else {
                 Log.d("SyncManager", "UploadService : Another Upload In Progress, New requests will be attempted later")
-                currentAction = ACTION_PROCESS_PENDING
             }
         }
 
@@ -195,7 +216,14 @@
         // A missing extra leaves the action at ACTION_DEFAULT. That matches no branch here or in
         // onUploadServiceSuccess, so a null intent starts nothing and later uploads can still
         // start.
-        currentAction = intent?.getStringExtra("action") ?: ACTION_DEFAULT
+        val action = intent?.getStringExtra("action") ?: ACTION_DEFAULT
+
+        // Two quick calls can both find the service idle and both send an intent. The later note
+        // waits for its turn instead of overlapping with the upload that is already running.
+        if (action == ACTION_UPLOAD_FILE_NOTE && queueIfUploadRunning(intent!!.getLongExtra("noteId", -1))) {
+            return
+        }
+        currentAction = action
 
         // Any other action string falls through and does nothing.
         when (intent?.getStringExtra("action")) {
@@ -481,13 +509,20 @@
     }
 
     /**
-     * Called once at the end of each item. ACTION_DEFAULT matches neither branch, so in that state
+     * Called once at the end of each item. ACTION_DEFAULT matches no branch, so in that state
      * nothing is dismissed or stopped.
      */
     fun onUploadServiceSuccess() {
         when (currentAction) {
-            ACTION_STOP, ACTION_UPLOAD_FILE_NOTE -> {
+            ACTION_STOP -> {
                 dismissNotification(true)
+            }
+            // A request may arrive just after currentAction was read, so the set has the last word.
+            ACTION_UPLOAD_FILE_NOTE -> {
+                if (!stopIfNothingRequested()) {
+                    dismissNotification(false)
+                    processPendingNoteCreations()
+                }
             }
             // Hides the current note's notification but keeps the service alive and the processed
             // lists intact, so the next note cannot repeat one already done.
@@ -499,13 +534,52 @@
     }
 
     /**
-     * First looks for file notes without a remote id. If there are none, it looks for file-card
-     * resources with an empty remote id under the "note/file" and "note/video" templates. The
-     * first survivor starts checkAndCreateNote, which ends in onUploadServiceSuccess and comes
-     * back here, so the loop stops only when both lists are empty.
+     * Stops the service and returns true when no requested note is waiting. Returns false and
+     * changes nothing otherwise. The lock keeps a new request from slipping in between the check
+     * and the stop.
+     */
+    private fun stopIfNothingRequested(): Boolean {
+        synchronized(requestedNoteIds) {
+            if (requestedNoteIds.isNotEmpty()) {
+                return false
+            }
+            dismissNotification(true)
+        }
+        return true
+    }
+
+    /**
+     * Takes waiting ids from the front until one belongs to a note that still passes
+     * refineNoteList. Returns null when no such note is left.
+     */
+    private fun nextRequestedNote(noteDataHelper: ZNoteDataHelper): ZNote? {
+        do {
+            val noteId = synchronized(requestedNoteIds) {
+                requestedNoteIds.firstOrNull()?.also { requestedNoteIds.remove(it) }
+            }
+            val note = noteId?.let { noteDataHelper.getNoteForId(it) }
+            if (note != null && refineNoteList(listOf(note)).isNotEmpty()) {
+                return note
+            }
+        } while (noteId != null)
+        return null
+    }
+
+    /**
+     * Notes requested during the run go first. Then it looks for file notes without a remote id,
+     * and if there are none, for file-card resources with an empty remote id under the "note/file"
+     * and "note/video" templates. The first survivor starts checkAndCreateNote, which ends in
+     * onUploadServiceSuccess and comes back here, so the loop stops only when no request is
+     * waiting and both lists are empty.
      */
     fun processPendingNoteCreations() {
         val noteDataHelper = NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper
+        val requestedNote = nextRequestedNote(noteDataHelper)
+        if (requestedNote != null) {
+            checkAndCreateNote(requestedNote.id)
+            return
+        }
+
         val noteList = noteDataHelper.getFileNotesWithoutRemoteId()
         // A null list from getFileNotesWithoutRemoteId throws here.
         val noteIds = refineNoteList(noteList!!)
@@ -529,8 +603,12 @@
                 // takes a note id.
                 checkAndCreateNote(filteredResourceList.noteId)
             } else {
-                Log.d("SyncManager", "UploadService : No More Pending File Cards. Killing upload service")
-                dismissNotification(true)
+                // A request that arrived during the queries above keeps the loop going.
+                if (stopIfNothingRequested()) {
+                    Log.d("SyncManager", "UploadService : No More Pending File Cards. Killing upload service")
+                } else {
+                    processPendingNoteCreations()
+                }
             }
         }
     }
@@ -571,7 +649,11 @@
         if (killService) {
             processedResourceIds.clear()
             processedNoteIds.clear()
-            currentAction = ACTION_DEFAULT
+            // Waiting requests are dropped together with the switch to idle, so no id is left over.
+            synchronized(requestedNoteIds) {
+                requestedNoteIds.clear()
+                currentAction = ACTION_DEFAULT
+            }
             Handler(Looper.getMainLooper()).postDelayed({
                 stopSelf()
             }, 1000)
